The KML export method does too much at once. It opens the file, writes the document, writes each placemark and builds and starts the share chooser. The list of exported point types is spelled out as separate hard-coded calls. Inside the cursor loop, the position filter and the coordinate formatting sit in the middle of the row iteration.

I want the export restructured so that writing the document, sharing the file and turning one stored point into a KML coordinate are each easy to read on their own. The output file, the sharing behaviour and the error handling must stay exactly as they are today.

Today exportKml builds the cache file path and then does everything else in one long body. Inside one try-with-resources block it writes the XML header with the escaped start location as the document name. It then calls writePlacemark twice, once with type 0 and "Track" and once with type 2 and "Turnpoints", and writes the closing tags. The catch logs an IOException and returns. After that the same method builds the URI, the ACTION_SEND intent and the chooser, and starts it. Two quite different jobs, producing a file and handing it to other apps, sit in one method, held together only by an early return.

The two writePlacemark calls are the other awkward spot. They differ only in the type and the name, and the order in which they appear is the document order. Adding or reordering a point type means copying a call line and keeping the literal pairs right by hand. The header comment at the top of the file describes this exact sequence, so it has to follow whatever structure I choose.

In writePlacemark, the while loop over the cursor mixes three concerns. It reads a TrackPoint, skips fixes where latitude or longitude is 0, and picks altitudeGps unless it is 0, falling back to altitudeBaro. Then it formats longitude and latitude divided by 1E6, plus the altitude, with Locale.ROOT. The comments explaining those rules are good, but they make the loop long. The part that depends on the cursor is just one line.

My plan has three parts. First, exportKml keeps the file path, then calls a writing step inside a try that catches IOException exactly as before, with the same log call and the same early return, and then calls a sharing step. The writing step, writeKml, owns the try-with-resources around the OutputStreamWriter. The writer is therefore still closed before writeKml returns, and a failure to close still surfaces as an IOException in exportKml. The sharing step, shareKml, takes the existing URI, intent and chooser lines unchanged, including both FLAG_GRANT_READ_URI_PERMISSION additions and FLAG_ACTIVITY_NEW_TASK. The comment about the application context stays with them, which matters because both callers pass getApplicationContext().

Second, the placemarks become a small table: a PLACEMARK_TYPES array {0, 2} and a matching PLACEMARK_NAMES array {"Track", "Turnpoints"}. writeKml loops over them by index. I considered a tiny nested holder class or an enum, but for two fixed pairs that is more ceremony than the problem deserves. Parallel arrays keep the file's plain style. The loop runs index 0 then 1, so the document still gets the Track placemark before the Turnpoints placemark, exactly as the two calls did. The arrays are private, so no caller is affected.

Third, the per-point logic moves into coordinateLine(TrackPoint). It returns null for a fix without a position and the formatted line otherwise. The loop in writePlacemark then reads the point, asks for its line and writes it if there is one. The position check, the altitude choice and the Locale.ROOT format move verbatim with their comments, so the numbers produced cannot drift. Returning null rather than an empty string keeps "no line" distinct from a value, and the check in the loop is a single comparison. I leave the cursor handling in writePlacemark as it is. The getCount check, the opening and closing tags and the cursor.close call do not change, so the comment about types with no rows and rows without positions stays true.

Take a worked example. A type-0 row with latitude 46100000, longitude 6100000, altitudeGps 1200 and altitudeBaro 1180 currently yields "6.100000,46.100000,1200" followed by a newline. Under the new structure, coordinateLine gets the same point, sees that neither coordinate is 0, picks 1200 because altitudeGps is not 0, and returns the same string, which the loop writes. A row with latitude 0 and longitude 6100000 is skipped by continue today. Afterwards coordinateLine returns null for it and the loop writes nothing. A flight whose type-0 rows all have latitude 0 still gets a Track placemark with an empty coordinates element, because the count check and tags sit outside the helper.

The edge cases around failure are the ones I most want to preserve. If the FileOutputStream cannot be opened, its FileNotFoundException is an IOException. Before, it was thrown in the resource clause of the try inside exportKml and caught there. Now it is thrown in writeKml's resource clause, propagates, and is caught by exportKml's catch. Either way the same message is logged and nothing is shared. The same holds for an IOException thrown from writePlacemark, since writePlacemark already declares it. The partly written file stays in the cache folder in both versions, so that comment in the catch remains accurate. Nothing new is thrown, and exportKml keeps its signature, so both call sites compile and behave as before.

Besides the method bodies, the header comment at the top of the file has to change. It currently says exportKml writes the header and calls writePlacemark for type 0 and then type 2. After the change, writeKml does that by walking the placemark table, and exportKml only shares after writeKml has closed the writer without error. I reword it to say exactly that. The class Javadoc about type-0 and type-2 points and the provider stays correct as written.

A test should pin down that the generated file is byte-identical before and after for a flight with mixed rows. That means a type-0 set containing a zero-latitude row, a row where altitudeGps is 0 so altitudeBaro 1180 is used, and a type-2 set, with both placemarks appearing in Track-then-Turnpoints order. A second case with no type-2 rows should show only the Track placemark. coordinateLine can be checked directly: null when either coordinate is 0, and the Locale.ROOT format even when the default locale uses a decimal comma.

@@ -1,8 +1,8 @@
 /*
  * Builds a KML document for one flight, with one placemark for each of the two point types that
- * has rows, then offers the file to other apps through a chooser. exportKml writes the header,
- * calls writePlacemark for type 0 and then type 2, and shares only after the writer has been
- * closed without an error.
+ * has rows, then offers the file to other apps through a chooser. writeKml writes the header and
+ * calls writePlacemark for each entry of the placemark table, type 0 and then type 2; exportKml
+ * shares only after writeKml has closed the writer without an error.
  */
 package com.cyriria.parajournal.utilities;
 
@@ -28,25 +28,40 @@
  */
 public class KmlExporter {
 
+    // Point types written as placemarks, in document order, with the name each placemark gets.
+    private static final int[] PLACEMARK_TYPES = {0, 2};
+    private static final String[] PLACEMARK_NAMES = {"Track", "Turnpoints"};
+
     public static void exportKml(Context context, FlightLog flightLog) {
         File folder = new File(context.getCacheDir(), "kml");
         folder.mkdirs();
         // One file per flight id; exporting the same flight again overwrites it.
         File file = new File(folder, "flight" + flightLog.rowId + ".kml");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n<name>"
-                    + escape(flightLog.startLocation) + "</name>\n");
-            writePlacemark(context, writer, flightLog.rowId, 0, "Track");
-            writePlacemark(context, writer, flightLog.rowId, 2, "Turnpoints");
-            writer.write("</Document>\n</kml>\n");
+        try {
+            writeKml(context, file, flightLog);
         } catch (IOException e) {
             // On a write failure the message is logged and nothing is shared; the partly written
             // file stays in the cache folder.
             AnalyticsLogger.logError("KmlExporter", e.getMessage(), context);
             return;
         }
+        shareKml(context, file);
+    }
 
+    private static void writeKml(Context context, File file, FlightLog flightLog) throws IOException {
+        // The writer is closed before this returns, so a failed close also reaches the caller.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n<name>"
+                    + escape(flightLog.startLocation) + "</name>\n");
+            for (int i = 0; i < PLACEMARK_TYPES.length; i++) {
+                writePlacemark(context, writer, flightLog.rowId, PLACEMARK_TYPES[i], PLACEMARK_NAMES[i]);
+            }
+            writer.write("</Document>\n</kml>\n");
+        }
+    }
+
+    private static void shareKml(Context context, File file) {
         Uri uri = GenericFileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/vnd.google-earth.kml+xml");
@@ -66,23 +81,29 @@
         if (cursor.getCount() > 0) {
             writer.write("<Placemark>\n<name>" + name + "</name>\n<LineString>\n<altitudeMode>absolute</altitudeMode>\n<coordinates>\n");
             while (cursor.moveToNext()) {
-                TrackPoint point = TrackPoint.fromCursor(cursor);
-                // Fixes without a position are left out, as on the map.
-                if (point.latitude == 0 || point.longitude == 0) {
-                    continue;
+                String line = coordinateLine(TrackPoint.fromCursor(cursor));
+                if (line != null) {
+                    writer.write(line);
                 }
-                // GPS altitude is preferred; barometric altitude is used only when the GPS
-                // altitude is 0.
-                int altitude = point.altitudeGps != 0 ? point.altitudeGps : point.altitudeBaro;
-                // KML puts longitude first. Stored values are degrees times 1e6, so 6100000
-                // becomes 6.100000; Locale.ROOT keeps the decimal point, which a comma locale
-                // would turn into an extra tuple separator.
-                writer.write(String.format(Locale.ROOT, "%.6f,%.6f,%d\n",
-                        point.longitude / 1E6, point.latitude / 1E6, altitude));
             }
             writer.write("</coordinates>\n</LineString>\n</Placemark>\n");
         }
         cursor.close();
+    }
+
+    private static String coordinateLine(TrackPoint point) {
+        // Fixes without a position are left out, as on the map, so they give no line.
+        if (point.latitude == 0 || point.longitude == 0) {
+            return null;
+        }
+        // GPS altitude is preferred; barometric altitude is used only when the GPS
+        // altitude is 0.
+        int altitude = point.altitudeGps != 0 ? point.altitudeGps : point.altitudeBaro;
+        // KML puts longitude first. Stored values are degrees times 1e6, so 6100000
+        // becomes 6.100000; Locale.ROOT keeps the decimal point, which a comma locale
+        // would turn into an extra tuple separator.
+        return String.format(Locale.ROOT, "%.6f,%.6f,%d\n",
+                point.longitude / 1E6, point.latitude / 1E6, altitude);
     }
 
     private static String escape(String text) {
